In DeliverySlotsAdapter, binding a row already has the typed slot or warning, yet the click code goes back to the untyped item and casts it again inside a nested block. Make click handling read directly from the bound value, with clicks behaving exactly as today.

Each row kind casts its data twice. When a slot row is bound, setDeliverySlot already receives slot, but the click lambda passes the whole item to onItemClick, which casts item.data to DeliverySlot again. The warning branch casts item.data to DeliveryWarning for setDeliveryWarning and repeats the cast inside onClick. Both click paths also wrap a single call in ?.run, so onSlotClick and onWarningClick appear without a receiver, and a reader has to work out that they belong to the listener.

I want each branch to cast once and let its click handler capture the typed value. A plain safe call on listener then says everything the run block said. With that, onItemClick has no work left: it is private, its one call is in the slot branch, and its name suggests both row kinds although it only handles slots, so it goes. Making DeliveryItem sealed, with a typed subclass per row kind, would remove the data casts altogether, but the view model builds these items from a data object and a type code, so that would reach beyond this class. I also leave the WarningClickListener object as it is, because whether a lambda could replace it depends on how that interface is declared.

The lookup of listener must stay inside the click handlers. Reading it during binding would freeze whatever was set at that moment, and a listener set later would be missed. The warning branch goes through getListener() today; reading the listener property there gives the same value and matches the slot branch. Recycling is unaffected, since every bind installs a new handler that captures the value for that bind.

For a TYPE_WARNING item holding warning A, a click calls onWarningClick(A) both before and after, but the present code casts A once at bind and once per click, while the new code casts it only at bind. With a null listener, a click does nothing in either version. A test should pin down both callbacks with the same instance that was bound, the ignored click without a listener, and a listener replaced after binding.

@@ -86,27 +86,20 @@
                 view.setDeliverySlot(slot)
                 // A new click listener is set on each bind, replacing the old one, so a recycled
                 // view reports the item now bound to it.
-                view.setOnClickListener { onItemClick(item) }
+                view.setOnClickListener { listener?.onSlotClick(slot) }
             }
             DeliveryItem.TYPE_WARNING -> {
                 val view = holder.itemView as DeliveryWarningView
-                view.setDeliveryWarning(item.data as DeliveryWarning)
+                val warning = item.data as DeliveryWarning
+                view.setDeliveryWarning(warning)
                 view.setListener(object : DeliveryWarningView.WarningClickListener {
                     override fun onClick() {
                         // If no listener is set, the click is ignored.
-                        getListener()?.run {
-                            onWarningClick(item.data as DeliveryWarning)
-                        }
+                        listener?.onWarningClick(warning)
                     }
                 })
             }
             else -> throw IllegalArgumentException("Unknown item type '${item.type}'")
-        }
-    }
-
-    private fun onItemClick(item: DeliveryItem) {
-        listener?.run {
-            onSlotClick(item.data as DeliverySlot)
         }
     }
 
